Every call to `gameUiCallback()` on the opener's function table builds a brand-new page-visibility callback. Openers probably ask for this callback whenever they forward a show, hide or detach event, so each event costs a fresh allocation. Yet the callback holds nothing of its own and always reads the owner's current view controller when an event arrives.

`gameUiCallback()` should stop allocating on every call and return one callback per function table. Event handling must stay exactly as it is today. Callers will notice only that repeated calls now return the same object.

Today `gameUiCallback()` returns `new IComponentGameView() { ... }`. So every call creates a fresh anonymous object that captures the enclosing `OpenGameFunc`. The header comment describes the table as something the opener calls into over the game's life. Show and hide reports are the chattiest of those calls, because they follow page visibility. If the opener writes something like `func.gameUiCallback().onShow()` per event, which is probably the common pattern, each visibility change pays for one allocation that is thrown away immediately. On a mobile client that is a small but steady stream of garbage on a path that fires during transitions, when frame time matters most.

Sharing is safe because the anonymous class has no fields beyond its captured reference to the enclosing `OpenGameFunc`. Its three methods, `onShow`, `onHide` and `onDetach`, each dereference `owner.getGameViewController()` at call time, null-check it, and call `notifyShown`, `notifyHidden` or `notifyDetached`. Nothing in the object depends on when it was created. Two instances made at different moments behave identically for any event sequence. One instance can therefore serve every caller.

I plan to move the body into a private, non-static inner class and create exactly one instance in the constructor. The instance is stored in a `private final IComponentGameView` field, and `gameUiCallback()` simply returns that field. The inner class stays non-static so it still reaches `owner` through the enclosing instance and keeps reading the controller at event time. The method bodies, null checks and the existing detach comment about `ComponentGameFunc` and the bridge move over unchanged. The Chinese marker comment on the class line moves with it.

I considered other shapes. Lazy creation on first call would put a null check and a non-final field on the very path I want to slim down, for no benefit: the object is tiny and one per `GamePlayer` is negligible. A field initializer with the anonymous class would also work, because `owner` is only read when an event arrives. Still, it runs before the constructor body assigns `owner`, and a reader has to reason about that. Building it in the constructor after `this.owner = owner` removes the question. I rule out caching the view controller itself inside the callback. The existing null checks suggest the controller can be absent or replaced over the player's life, and the callback must keep following whatever the owner holds at the moment.

Here is one example. Suppose the opener calls `gameUiCallback()` three times, once each before forwarding a show, a hide and a show. Today that yields three distinct objects. `notifyShown`, `notifyHidden` and `notifyShown` reach the controller in that order, and three objects become garbage. After the change, all three calls return the same reference. The same three notifications arrive in the same order, and nothing new is allocated.

Here is a second example. Suppose the controller is null when `onShow` arrives. Today's check skips the call, and the shared callback keeps that same `!= null` check, so it skips it too. If the owner later gets a controller and `onHide` follows, the shared instance calls `owner.getGameViewController()` afresh and reaches the new controller. That matches what a freshly built anonymous object would have done.

The only caller-visible difference is identity. `gameUiCallback() == gameUiCallback()` becomes true. An opener that adds the callback to a list on each request would previously hold several distinct entries. It now holds the same entry several times. An opener that removes by identity now removes the shared one. I think openers probably use the callback only to forward events, but how openers store it still has to be checked. The task statement names this change so nobody is surprised.

Thread-wise, the field is final and assigned in the constructor. Java's final-field semantics guarantee that any thread that sees the `OpenGameFunc` sees the callback fully built. The callback itself has no mutable state, so concurrent `onShow` and `onHide` calls behave exactly as they did on separate instances. I do not touch `appCallGameWithType`, `notifyGameWithOutRegister`, `exitGame`, `appCallGame` or `appNotityGame`. The constructor signature stays the same, so `new OpenGameFunc(this)` in `GamePlayer` compiles and behaves as before.

Two comments become false and need mending. The class header says the table "keeps no state of its own". It now keeps one stateless callback created with it, so I will say that. The comment inside `gameUiCallback()` says each call returns a new callback. It must instead say every call returns the same one, and explain why that is safe.

A test should pin down four things. Two calls to `gameUiCallback()` on the same table return the same reference. Two different `OpenGameFunc` instances return different callbacks, each bound to its own owner. `onShow`, `onHide` and `onDetach` on the shared callback reach `notifyShown`, `notifyHidden` and `notifyDetached` on the owner's current controller. Each of them does nothing when the controller is null. A further case should swap the owner's controller between events and check that the second event lands on the new controller. That guards against anyone later "optimising" by capturing the controller.

@@ -2,7 +2,7 @@
  * Function table that an opener receives through the OpenGameContext register. It lets the opener
  * call into the running game, send notifications to it, make it exit, and report page visibility
  * to the player's view controller. Each method acts on the owning GamePlayer at the moment it is
- * called and keeps no state of its own.
+ * called and keeps no state of its own beyond one stateless page-visibility callback created with it.
  */
 package com.yy.game.gamemodule.gameplayer;
 
@@ -16,9 +16,11 @@
 
 class OpenGameFunc implements IOpenGameFunc {
     final GamePlayer owner;
+    private final IComponentGameView uiCallback;
 
     OpenGameFunc(GamePlayer owner) {
         this.owner = owner;
+        this.uiCallback = new GameUiCallback();
     }
 
     @Override
@@ -50,35 +52,10 @@
 
     @Override
     public IComponentGameView gameUiCallback() {
-        // Each call returns a new callback that reads the owner's view controller when an event
-        // arrives.
-        return new IComponentGameView() {//根据页面状态
-
-            @Override
-            public void onShow() {
-                if (owner.getGameViewController() != null) {
-                    owner.getGameViewController().notifyShown();
-                }
-            }
-
-            @Override
-            public void onHide() {
-                if (owner.getGameViewController() != null) {
-                    owner.getGameViewController().notifyHidden();
-                }
-
-            }
-
-            @Override
-            public void onDetach(GamePlayContext gameContext) {
-                // Unlike ComponentGameFunc, this detach is not checked against the current context
-                // and clears no bridge, since GamePlayer reads its bridge from the opener's
-                // callback.
-                if (owner.getGameViewController() != null) {
-                    owner.getGameViewController().notifyDetached();
-                }
-            }
-        };
+        // Every call returns the same callback. It holds nothing of its own and reads the owner's
+        // view controller when an event arrives, so sharing it is safe and spares an allocation
+        // each time the opener asks for it.
+        return uiCallback;
     }
 
     @Override
@@ -90,4 +67,36 @@
     public void appNotityGame(String context, int notifyType, Object data) {
         owner.getGameServices().getGameCallHandler().appNotifyGame(context, notifyType, data);
     }
+
+    /**
+     * Forwards page visibility to the owner's view controller. It stays non-static so it reads
+     * {@link #owner} at event time; one instance serves every caller of gameUiCallback.
+     */
+    private final class GameUiCallback implements IComponentGameView {//根据页面状态
+
+        @Override
+        public void onShow() {
+            if (owner.getGameViewController() != null) {
+                owner.getGameViewController().notifyShown();
+            }
+        }
+
+        @Override
+        public void onHide() {
+            if (owner.getGameViewController() != null) {
+                owner.getGameViewController().notifyHidden();
+            }
+
+        }
+
+        @Override
+        public void onDetach(GamePlayContext gameContext) {
+            // Unlike ComponentGameFunc, this detach is not checked against the current context
+            // and clears no bridge, since GamePlayer reads its bridge from the opener's
+            // callback.
+            if (owner.getGameViewController() != null) {
+                owner.getGameViewController().notifyDetached();
+            }
+        }
+    }
 }
